Octuple can say whether two instances are equal, but not where they differ. Code that holds a previous and a current octuple and wants to react only to what changed has to compare all eight fields by hand, and nothing keeps that comparison in step with equality. Let a caller ask one octuple which of its values differ from another's, as positions counted from 1 to 8 in field order, and read a value by such a position. The answer must be empty exactly when the two are equal. A position outside the range should be rejected. Existing behaviour stays as it is.

The class is an immutable holder of eight values, and its opening comment says that equality, hashing and text form are all built from the eight fields in order. So the fields already have a fixed order that the class relies on. What it lacks is a way to use that order from outside: the only comparison on offer is equals, and equals answers with a single boolean.

That boolean hides information. The comment in equals says the fields are compared in order and the first mismatch returns false, so the method knows at that moment which field failed and then throws the knowledge away. It also never looks at the fields after it. That is right for equality, but useless to a caller that wants to know what changed.

The need follows from how the type is used. SessionStateMapper builds an octuple from a row of loosely related values, and PassFetchFunction puts a timestamp, a counter, a page index and others into one. With eight slots, "something is different" is a weak answer. A consumer that holds two of these probably wants to act on one or two slots and leave the rest alone.

Such a caller can write the eight comparisons itself, since the fields are public. The trouble is the rule for each pair. Equals goes through Intrinsics.areEqual, under which null matches only null. Someone writing the same thing by hand can easily use == on boxed numbers, or call equals on a null field, and end up with an answer that disagrees with the class. The comparison belongs next to equals.

I want the result to be every differing position, not just the first. Returning the first would be a thin layer over what equals does already, and the caller would have to go on comparing by hand from there. So differingPositions walks all eight positions and returns a List<Integer> in ascending order, which the loop gives for free.

Positions run from 1 to 8 and not from 0. The fields are named first to eighth, so 1 for first and 8 for eighth is the reading that needs no translation. A zero-based index would make position 2 mean third, which invites mistakes. Returning field names as strings is the other candidate, but callers would then branch on text, and a number works directly in a switch.

A position is of little use if it cannot be turned back into a value, so valueAt goes with it. It returns Object, because the eight type parameters are independent and no single narrower type fits. Its comment sends callers that know the field to the field itself, which keeps the static type. The loop in differingPositions uses valueAt on both sides, so the mapping from number to field exists once.

Take two octuples that hold 10L, 3, -1L, 0, "a", "b", 0, 0 and 10L, 4, -1L, 0, "a", null, 0, 0. Today equals passes the first pair, finds 3 against 4 in second and returns false; the null in sixth is never reached. With the new method the same pair gives [2, 6], and calling valueAt(6) on each gives "b" and null. Equals itself still returns false for them.

Boxed types deserve a thought, because PassFetchFunction mixes them: it passes -1L as the third value and plain 0 for the last two. An Integer never equals a Long, so an octuple with -1 in third compared with one holding -1L reports [3], though both print as -1. That is the same verdict equals gives through areEqual, and agreeing with equals matters more here than being lenient about numbers.

Comparing an octuple with itself needs care if the empty list is to mean equal. A value whose own equals is not reflexive would otherwise show up as differing from itself, so differingPositions returns an empty list at once when both sides are the same instance. A null argument is a different matter: there is no second octuple to compare, so the call fails with a NullPointerException at the first valueAt, which I think is fair for a programming mistake.

For valueAt, anything below 1 or above SIZE ends in the default branch and throws IndexOutOfBoundsException. Asking for 0 gives "Position 0 is not in 1..8", which tells someone who assumed zero-based counting what went wrong. Returning null there would be worse, because null is a legitimate value in any slot and the mistake would pass for data.

I considered having equals call the new method and check for an empty list. That would allocate a list on every comparison and lose the early return at the first mismatch, in exchange for fewer lines. I leave its checks alone and add a remark to its comment that differingPositions applies the same test without stopping. The constructor and the fields keep their signatures, so existing construction, including the raw one in SessionStateMapper, is unaffected.

A test should pin the link between the two methods: for each position, build a pair that differs only there, then expect a list with just that number and false from equals. Beyond that it should cover the [2, 6] case, null against null and null against a value, two separate but equal octuples giving an empty list, and an instance compared with itself. For valueAt it should check all eight positions against the fields, plus 0 and 9 throwing.

@@ -2,14 +2,25 @@
  * An immutable holder of eight values of independent types, with equality, hashing and text form
  * all built from the eight fields in order. Two instances are equal when every pair of matching
  * fields is equal or both null. hashCode reads the same fields, so equal instances get equal
- * hashes.
+ * hashes. The same order numbers the fields from 1 to 8: valueAt reads a field by its number, and
+ * differingPositions lists the numbers of the fields in which two instances differ.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Represents a tuple of eight values. */
+/**
+ * Represents a tuple of eight values.
+ *
+ * <p>Each value also has a position, counted from 1 for {@link #first} to {@link #SIZE} for
+ * {@link #eighth}.
+ */
 public final class Octuple<A, B, C, D, E, F, G, H> {
+
+  /** The number of values, which is also the position of {@link #eighth}. */
+  public static final int SIZE = 8;
 
   public final A first;
 
@@ -38,6 +49,36 @@
     eighth = h;
   }
 
+  /**
+   * Returns the value at the given position, counted from 1 for {@link #first} to {@link #SIZE}
+   * for {@link #eighth}. The static type is lost here, so callers that know which field they want
+   * should read the field itself.
+   *
+   * @throws IndexOutOfBoundsException if position is less than 1 or greater than {@link #SIZE}
+   */
+  public Object valueAt(int position) {
+    switch (position) {
+      case 1:
+        return first;
+      case 2:
+        return second;
+      case 3:
+        return third;
+      case 4:
+        return fourth;
+      case 5:
+        return fifth;
+      case 6:
+        return sixth;
+      case 7:
+        return seventh;
+      case 8:
+        return eighth;
+      default:
+        throw new IndexOutOfBoundsException("Position " + position + " is not in 1.." + SIZE);
+    }
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -48,7 +89,7 @@
     }
     Octuple<?, ?, ?, ?, ?, ?, ?, ?> octuple = (Octuple<?, ?, ?, ?, ?, ?, ?, ?>) obj;
     // Fields are compared in order and the first mismatch returns false; a null field equals only
-    // another null.
+    // another null. differingPositions applies the same test but does not stop at a mismatch.
     if (!Intrinsics.areEqual(first, octuple.first)) {
       return false;
     }
@@ -74,6 +115,28 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Returns the positions, in ascending order, at which this octuple and the other one hold
+   * different values. Each pair is compared as in {@link #equals}, so the list is empty exactly
+   * when the two octuples are equal. The values can be read with {@link #valueAt}.
+   *
+   * <p>For example, if only the second and sixth values differ, the result is [2, 6]. Every call
+   * returns a new list, which the caller may change.
+   */
+  public List<Integer> differingPositions(Octuple<?, ?, ?, ?, ?, ?, ?, ?> other) {
+    List<Integer> positions = new ArrayList<>();
+    // As in equals, an octuple never differs from itself, whatever its values say.
+    if (this == other) {
+      return positions;
+    }
+    for (int position = 1; position <= SIZE; position++) {
+      if (!Intrinsics.areEqual(valueAt(position), other.valueAt(position))) {
+        positions.add(position);
+      }
+    }
+    return positions;
   }
 
   @Override
